The shared game test harness starts the game but never ends it. Each test leaves the launched activity resumed when its trap on System.exit is lifted, so whatever the game does on the way down is never exercised and its state can carry into the next test. Only dialog clicks trap an exit. Pressing back or handing a crash to the game's handler has no safe path. Each test also has to look up the shown dialog and check the exit status by hand. Tests should be able to drive the game to its end with exits trapped, and every test should finish the game under the trap.

The base class installs a SecurityManager in trapExit whose checkExit stores the status in exitStatus and throws a SecurityException. That turns System.exit into an exception the test can survive. launch builds STGame with Robolectric.buildActivity(...).setup(), so the activity is created, started and resumed, and keeps it in controller. releaseExit then removes the SecurityManager, clears the anysdk properties, restores System.out and puts back the default handler. Nothing in releaseExit touches controller. An activity that a test launched and never destroyed stays resumed, and its onPause, onStop and onDestroy never run.

That matters in two ways. Whatever the game does when it shuts down goes untested unless each test remembers to do it. And if it does happen later, the trap is already gone. Class-level statics in STGame and in the helpers it drives probably survive between Robolectric tests, so a game left running can leak into the next case.

The other gap is that click is the only helper that traps an exit. It performs the click, idles the main looper and swallows any SecurityException. That is fine for the quit dialog. But QuitAndLifecycleTest checks that the AnySDK user plugin was asked to exit and then clicks the positive button, and CrashTest launches and idles. Those paths probably reach System.exit in other ways too: through back, or through the uncaught-exception handler the game installs, which launch saves as gameHandler. Today every test has to write its own try/catch around such a call.

The plan is one small trapping primitive and a few helpers built on it. trap runs an action, idles the looper so whatever the action posted also runs, and catches SecurityException the same way click does now. click becomes a single call to trap, so its behaviour stays exactly the same. For example, clicking BUTTON_POSITIVE on a dialog whose handler calls System.exit(0) still leaves exitStatus at 0 and returns normally. A click that reaches no exit still idles the looper afterwards. I keep catching every SecurityException rather than only those where exitStatus was set. Narrowing it could make click rethrow where today it is silent, and callers rely on click as it is.

On top of trap come three instance helpers. destroy takes the controller through pause, stop and destroy. back calls onBackPressed on the game. crash hands a Throwable to gameHandler with the current thread, as a dying thread would. Each traps an exit and runs what gets posted. There are also two static conveniences. latestDialog returns ShadowAlertDialog.getLatestAlertDialog() and fails with a message if there is none or it is no longer showing. assertExited compares exitStatus with an expected status. These are the lookups and checks each test would otherwise repeat. They are additive, so no existing call changes.

releaseExit gets a teardown in front of its restores. If a game was launched and controller.get().isDestroyed() is false, it calls destroy. That happens while the SecurityManager is still installed, so an exit on the way down is trapped and recorded instead of ending the JVM. Take a test that only calls launch() and asserts on lua(). Today it ends with STGame resumed and the trap removed. Afterwards, onPause, onStop and onDestroy run under the trap, and exitStatus may pick up a status. That is harmless because trapExit resets it before the next test.

The restores must run even if the teardown throws something other than a SecurityException, such as a RuntimeException from the game's onDestroy. Otherwise System.out would stay redirected into printed and the SecurityManager would stay installed for every later test. So the teardown sits in a try and the existing restores move into the matching finally, in the same order as now.

One alternative would be to tear down in an @After of its own. JUnit does not promise an order between two @After methods in the same class, and the teardown must come before the trap is lifted, so it belongs inside releaseExit. Another would be to call only controller.destroy(). That would skip onPause and onStop, which a real device always runs first, and the point is to exercise the real shutdown.

There are edge cases. If a test already destroyed the activity itself, isDestroyed() is true and nothing runs twice. If a test paused or stopped it but did not destroy it, the chain calls pause again. That is probably harmless for an activity without fragments, but such a test is better off finishing with destroy() itself. If an exit fires partway through the chain, say in onPause, the trap ends it there and destroy never runs. That mirrors a real process dying at that point, and I accept it rather than keep driving a game that has asked to exit. crash needs launch to have run first, because gameHandler is only set there. That matches how a test would use it.

The lambdas rely on Java 8, which Robolectric tests on the JVM already need. dialog and which in click, and error in crash, are effectively final, so capturing them is fine. The three-call chain and performClick are method invocations, so their results are simply discarded where a Runnable is expected.

The class comment promises exits trapped and printed output kept. It should now also say that the game is finished after each test under the trap. The new imports are ShadowAlertDialog and the static assertEquals, assertNotNull and assertTrue from JUnit, which the tests already use. No other file needs to change, and every existing subclass keeps compiling because no signature it uses is altered.

A test using these helpers should pin down several things. back() on the running game leads to the AnySDK exit call shown in the AnySDKUser log. latestDialog() then returns the quit dialog. After click on BUTTON_POSITIVE, assertExited(0), or whatever status the game really uses, holds. crash(new RuntimeException()) should also end with exitStatus set and not with an escaping exception. And a test that never calls destroy() should leave no exception behind when releaseExit finishes the game.

@@ -1,5 +1,8 @@
 package com.alsalin.superwar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Starts the game as Android does, with System.exit trapped (exitStatus) and what the native
- * library prints kept in printed.
+ * library prints kept in printed. A game still alive after the test is paused, stopped and
+ * destroyed while exits are still trapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -61,12 +66,18 @@
 
 	@After
 	public void releaseExit() {
-		System.setSecurityManager(null);
-		System.clearProperty("anysdk.functions");
-		System.clearProperty("anysdk.channel");
-		System.clearProperty("anysdk.iap");
-		System.setOut(out);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		try {
+			if (controller != null && !controller.get().isDestroyed()) {
+				destroy();
+			}
+		} finally {
+			System.setSecurityManager(null);
+			System.clearProperty("anysdk.functions");
+			System.clearProperty("anysdk.channel");
+			System.clearProperty("anysdk.iap");
+			System.setOut(out);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 	}
 
 	/** Free space, in MB, on the data partition and the SD card. */
@@ -83,17 +94,50 @@
 		return controller.get();
 	}
 
+	/** Takes the game through pause, stop and destroy; an exit it reaches is trapped. */
+	protected void destroy() {
+		trap(() -> controller.pause().stop().destroy());
+	}
+
+	/** Presses back and runs what it posts; an exit it reaches is trapped. */
+	protected void back() {
+		trap(() -> controller.get().onBackPressed());
+	}
+
+	/** Hands an error to the handler the game set, as a dying thread would; an exit it reaches is trapped. */
+	protected void crash(Throwable error) {
+		trap(() -> gameHandler.uncaughtException(Thread.currentThread(), error));
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks a dialog button and runs what it posts; an exit it reaches is trapped. */
 	protected static void click(AlertDialog dialog, int which) {
+		trap(() -> dialog.getButton(which).performClick());
+	}
+
+	/** Runs an action and what it posts; an exit it reaches is trapped. */
+	protected static void trap(Runnable action) {
 		try {
-			dialog.getButton(which).performClick();
+			action.run();
 			idle();
 		} catch (SecurityException trapped) {
 		}
+	}
+
+	/** The dialog the game showed last; fails unless one is still showing. */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails unless the game has called System.exit with the given status. */
+	protected static void assertExited(int status) {
+		assertEquals("exit status", Integer.valueOf(status), exitStatus);
 	}
 
 	/** What reached Lua through the bridge stand-in. */
